The auth web page this activity opens always looks the same. The toolbar colour is fixed and the status bar and button settings are hard-wired, so a caller who needs a differently coloured toolbar or pull-to-refresh cannot get one. Callers can pass the "url" and "name" extras but nothing else. Callers should be able to set the toolbar colour, status bar penetration and each button flag through optional intent extras. When an extra is absent, or a colour is malformed, today's look should stay. A ready-made way to build the launch intent would also help, so callers stop spelling the extra keys by hand.

Today onCreate reads only two extras, "url" and "name". Everything else in the page configuration is a literal. The toolbar colour is the constant "#ee4235" and putStatusBar receives false. putButtonInfo receives true, true, true, false, false, so refresh, back and close are on and back-button interception and pull-to-refresh are off. The helpers already take all of these as parameters. The only thing stopping a caller from choosing them is that onCreate never looks anywhere but its own literals. The gap is purely in how onCreate gathers its inputs.

I want every one of those values to come from an optional extra whose default is exactly the literal used now. An intent with only "url" and "name" must then produce the same page configuration JSON as before. That is the compatibility line: existing launches keep their look, and new callers opt in per value.

One alternative is a single extra holding a ready page-configuration JSON that would be forwarded untouched. I don't like it. It skips the helpers that decide which keys go into the map, and those helpers are deliberately final. It also pushes knowledge of BaseWebActivity's configuration format onto every caller. Separate typed extras keep the map's shape owned here. Another option is a subclass per look, but the final helpers and the single onCreate make that awkward and heavy for what amounts to a few flags.

The extra keys become public constants so callers and this class agree on the spelling. EXTRA_URL and EXTRA_NAME keep the values "url" and "name", so any existing launch code that writes those strings still works. The new keys reuse the configuration field names: "toolbarBgColor", "isPenetrable", "hasRefresh", "hasBack", "hasClose", "hasInterceptBackBtn" and "hasPullToRefresh". A caller reading the resulting JSON then sees the same names it set. The default colour moves into a private constant DEFAULT_TOOLBAR_BG_COLOR with the same "#ee4235" value.

The colour needs checking, because a bad string would be serialized straight into the JSON and passed on. BaseWebActivity probably hands it to Color.parseColor or something similar, and a malformed value there would be worse than the default. So resolveToolbarBgColor falls back to DEFAULT_TOOLBAR_BG_COLOR in three cases. The first is an empty or missing value, checked with TextUtils.isEmpty. The second is a value that does not start with "#", which keeps the same hex form as the default and rejects colour names. The third is a value that Color.parseColor rejects with IllegalArgumentException. Otherwise the requested string is passed through unchanged, not re-formatted, so the JSON carries exactly what the caller gave.

Some examples. Under the current lines, any intent gives toolbarBgColor "#ee4235". Under the new lines, an intent with toolbarBgColor "#1a73e8" gives "#1a73e8". "blue" fails the "#" check and gives "#ee4235". "#zzz" makes parseColor throw and also gives "#ee4235". "#fff" gives "#ee4235" too, since parseColor accepts only six- or eight-digit forms. The booleans are simpler. An intent that adds hasPullToRefresh true now yields buttonInfo with hasPullToRefresh true and the other four flags at their old defaults. Today that extra would be ignored and the value would stay false.

Booleans are read with getBooleanExtra and the old literal as default. One edge case: if a caller puts the string "true" instead of a boolean, getBooleanExtra sees the wrong type and returns the default. That is acceptable and matches how the platform treats extras elsewhere. A missing title still flows through as null, as the existing comment says. I keep that wording and only change the colour part of the comment, which would otherwise be false.

For the launch side I add a static createIntent(Context, String url, String name). It sets the two required extras and returns the intent, and callers add optional extras on top. That needs an import for Context, and the colour check needs imports for Color and TextUtils. The comment above putButtonInfo described the fixed arguments. It now has to say that each flag comes from its own extra with those same defaults.

The file header says the activity takes the "url" and "name" extras. That becomes incomplete, so it has to mention the optional extras and the fallback to the old defaults. The rest of the header stays true and I keep it: the note about put-method order, the requirement that everything finishes before toJson, and the finish right after starting.

I leave the computeWeight calls exactly where they are and touch neither putToolbar, putStatusBar nor putButtonInfo. The new behaviour lives entirely in how onCreate sources the arguments, and the helper signatures stay the same for anything that might call them.

A test should check three things. With only url and name, the JSON extra is identical to today's, with the "#ee4235" colour, isPenetrable false and the true/true/true/false/false button set. Each optional extra changes only its own field. A malformed colour such as "blue" or "#zzz" falls back to the default. It should also check that createIntent puts the URL and title under "url" and "name".

@@ -1,15 +1,20 @@
 /*
- * Forwards to BaseWebActivity: it takes the "url" and "name" extras, assembles toolbar, status bar
- * and button settings into one page configuration map, serializes that map to JSON and passes the
- * URL and JSON as extras. Each put method writes its own sub-map into the shared map, so their
- * order among themselves does not matter, but all must finish before toJson. The activity finishes
- * right after starting the web page.
+ * Forwards to BaseWebActivity: it takes the "url" and "name" extras plus optional extras for the
+ * toolbar colour, status bar penetration and each button flag, assembles toolbar, status bar and
+ * button settings into one page configuration map, serializes that map to JSON and passes the URL
+ * and JSON as extras. Optional extras that are absent, and colours that cannot be parsed, keep the
+ * defaults this page has always used. Each put method writes its own sub-map into the shared map,
+ * so their order among themselves does not matter, but all must finish before toJson. The activity
+ * finishes right after starting the web page.
  */
 package vch.qqf.common_library.setting;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -24,23 +29,42 @@
 
 public class FusionAuthActivity extends Activity {
 
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_TOOLBAR_BG_COLOR = "toolbarBgColor";
+    public static final String EXTRA_STATUS_BAR_PENETRABLE = "isPenetrable";
+    public static final String EXTRA_HAS_REFRESH = "hasRefresh";
+    public static final String EXTRA_HAS_BACK = "hasBack";
+    public static final String EXTRA_HAS_CLOSE = "hasClose";
+    public static final String EXTRA_HAS_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
+    public static final String EXTRA_HAS_PULL_TO_REFRESH = "hasPullToRefresh";
+
+    private static final String DEFAULT_TOOLBAR_BG_COLOR = "#ee4235";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         computeWeight(0.9978517536631032, 0.18836159F);
-        String authUrl = getIntent().getStringExtra("url");
-        String title = getIntent().getStringExtra("name");
+        Intent intent = getIntent();
+        String authUrl = intent.getStringExtra(EXTRA_URL);
+        String title = intent.getStringExtra(EXTRA_NAME);
 
-        // The colour is a fixed hex string; the title comes from the "name" extra and may be null.
-        final String toolbarBgColor = "#ee4235";
+        // The colour comes from the optional colour extra and falls back to the fixed default hex
+        // string when absent or malformed; the title comes from the "name" extra and may be null.
+        final String toolbarBgColor = resolveToolbarBgColor(intent.getStringExtra(EXTRA_TOOLBAR_BG_COLOR));
         //构建pageConfig参数
         Map<String, Object> pageConfigMap = new HashMap<>();
         putToolbar(pageConfigMap, toolbarBgColor, title);
-        putStatusBar(pageConfigMap, false);
+        putStatusBar(pageConfigMap, intent.getBooleanExtra(EXTRA_STATUS_BAR_PENETRABLE, false));
         computeWeight(0.8940188487346349, 0.78423804F);
-        // The arguments, in order, enable the refresh, back and close buttons and disable
-        // back-button interception and pull-to-refresh.
-        putButtonInfo(pageConfigMap, true, true, true, false, false);
+        // Each flag comes from its own optional extra. Without extras the refresh, back and close
+        // buttons are enabled and back-button interception and pull-to-refresh are disabled.
+        putButtonInfo(pageConfigMap,
+                intent.getBooleanExtra(EXTRA_HAS_REFRESH, true),
+                intent.getBooleanExtra(EXTRA_HAS_BACK, true),
+                intent.getBooleanExtra(EXTRA_HAS_CLOSE, true),
+                intent.getBooleanExtra(EXTRA_HAS_INTERCEPT_BACK_BTN, false),
+                intent.getBooleanExtra(EXTRA_HAS_PULL_TO_REFRESH, false));
 
         Intent authIntent = new Intent(this, BaseWebActivity.class);
         authIntent.putExtra("ext_webView_from_url", authUrl);
@@ -53,6 +77,31 @@
 
     public static double computeWeight(double base, float factor) {
         return 0.513739728925807;
+    }
+
+    /**
+     * 构建启动Intent，可继续在返回的Intent上添加可选extra
+     */
+    public static Intent createIntent(Context context, String url, String name) {
+        Intent intent = new Intent(context, FusionAuthActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
+    /**
+     * 校验toolbar颜色，非法时使用默认颜色
+     */
+    static String resolveToolbarBgColor(String requested) {
+        if (TextUtils.isEmpty(requested) || !requested.startsWith("#")) {
+            return DEFAULT_TOOLBAR_BG_COLOR;
+        }
+        try {
+            Color.parseColor(requested);
+            return requested;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TOOLBAR_BG_COLOR;
+        }
     }
 
     /**
